Announcement dialogs have no memory on the app side. When the user presses the button, the dialog id is appended to a record in shared preferences. Nothing reads that record back, though. Every caller would have to parse the stored string itself to learn whether an announcement was already followed.

The same id is also appended again each time the dialog is shown and pressed, so the record keeps growing with duplicates.

The dialog should be able to say whether its id is already recorded, and to show itself only when it is not. Each id should be stored only once, and the stored format must stay as it is.

Today the button's click listener does all of the bookkeeping inline. It opens the link, dismisses the dialog, reads "showed_dialogs_ids" from the "CustomDialogPrefsV2" preferences with a default of "0", and writes the value back with " - S" + dialogID + "S" appended. It never checks whether that entry is already there. Nothing in the class reads the value for any other purpose, so the record is write-only from this class's point of view.

The cost of this shows in two places. A caller that wants to avoid nagging the user with an announcement they already acted on has to know the preference name, the key, the "0" default and the " - S…S" layout, and then parse it. In the program, CustomDialogUtils builds a CustomDialog and calls showCustomDialog directly. So right now nothing stops the same announcement from coming back. Separately, pressing the button of the same dialog twice gives "0 - S7S - S7S", which is redundant data that only grows.

The stored format is saved data, and possibly a server-driven flow already relies on it. I keep the preference file name, the key, the "0" default and the " - S<id>S" entry shape exactly as they are. To keep the strings in one place, I move the preference name, the key and the " - " separator into private constants, so the reader and the writer cannot drift apart.

Reading the record means deciding how to match an id. A plain contains check on "S" + id + "S" happens to work for numeric ids, because the S delimiters keep "S7S" from matching inside "S17S". It is fragile for anything else, though. Instead I split the stored string on the separator and compare each entry for equality with "S" + dialogID + "S". For "0 - S7S - S12S" the split gives "0", "S7S" and "S12S". An id of 12 matches, while an id of 2 or 1 does not. For a fresh install the stored value is just "0", which yields one entry, so no id matches. The separator contains no regex metacharacters, so passing it to split is safe.

Callers need a public way to use this. I add isDialogRecorded, which answers for the id given to setContent. I also add showCustomDialogIfNotRecorded, which returns false without showing anything when the id is already recorded, and otherwise calls showCustomDialog and returns true.

I deliberately leave showCustomDialog itself unconditional. The existing caller relies on it always showing, and making it silently skip would change what that caller gets. The opt-in method lets CustomDialogUtils switch over when it wants to. Both new public methods depend on setContent having been called first, just as showCustomDialog already does.

The writing side moves into a private recordDialogID, which the click listener calls after dismissCustomDialog, in the same order as now. It returns early when the id is already present, and otherwise appends exactly the entry the old code appended.

Example: the stored value is "0 - S7S" and the user presses the button of dialog 7 again. The old lines produce "0 - S7S - S7S". The new lines leave "0 - S7S" untouched. Pressing dialog 12 on top of that produces "0 - S7S - S12S" under both.

Records that already contain duplicates from earlier versions still parse correctly, since any matching entry is enough.

A few edge cases:
- A null dialogID is already written as "SnullS" today. The lookup builds the same string, so reading and writing stay consistent, and I add no special handling.
- An id that itself contained " - " would break the split. Ids are probably short identifiers from a server, so I accept that.
- Cancelling the dialog still records nothing, so the existing comment about cancelable dialogs stays true.

The comment that documented the append now sits on recordDialogID and gains a sentence about skipping ids that are already present. The class header also has to say that the id is appended only once, and it should mention the two new public methods.

A test should pin down several behaviours:
- With an empty preference file, isDialogRecorded is false, and one click leaves "0 - S7S".
- A second click on the same id leaves the value unchanged.
- An id of 1 is not reported as recorded when the value is "0 - S12S".
- showCustomDialogIfNotRecorded returns false and shows nothing once the id is in the record.

@@ -2,7 +2,9 @@
  * Shows a one-button announcement dialog whose title, description, button text, link and id come
  * from setContent, which must be called before showCustomDialog. The button tries to open the link
  * with an ACTION_VIEW intent, closes the dialog and appends the dialog id to a record in the
- * CustomDialogPrefsV2 shared preferences.
+ * CustomDialogPrefsV2 shared preferences, unless that id is already recorded. isDialogRecorded
+ * reads the record back, and showCustomDialogIfNotRecorded shows the dialog only for ids the user
+ * has not followed yet.
  */
 package site.ixmetec.dvpn.ui;
 
@@ -21,6 +23,10 @@
 
 public class CustomDialog {
 
+
+    private static final String PREFS_NAME = "CustomDialogPrefsV2";
+    private static final String KEY_SHOWED_IDS = "showed_dialogs_ids";
+    private static final String ID_SEPARATOR = " - ";
 
     private final Activity activity;
     private String dialogTitle , dialogDescription , dialogBTNText , dialogBTNLink , dialogID;
@@ -65,12 +71,8 @@
                 Log.e("Exception", e.toString());
             }
             dismissCustomDialog();
-            SharedPreferences sharedPreferencesCustomDialogPrefs = activity.getSharedPreferences("CustomDialogPrefsV2", Context.MODE_PRIVATE);
-            // Each click appends " - S<id>S" to a stored string that starts as "0", e.g. ids 7
-            // then 12 give "0 - S7S" and then "0 - S7S - S12S".
-            String currentIDs = sharedPreferencesCustomDialogPrefs.getString("showed_dialogs_ids", "0");                        //CustomDialogPrefsV2.xml
             //After user clicked on Custom Dialog we save this dialog id into shared pref
-            sharedPreferencesCustomDialogPrefs.edit().putString("showed_dialogs_ids", currentIDs + " - S" + this.dialogID + "S").apply();
+            recordDialogID();
         });
 
 
@@ -81,6 +83,50 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows the dialog only when its id is not in the record yet, so an announcement whose button
+     * the user already pressed is not offered again. Returns whether the dialog was shown.
+     */
+    public boolean showCustomDialogIfNotRecorded() {
+        if (isDialogRecorded()) {
+            return false;
+        }
+        showCustomDialog();
+        return true;
+    }
+
+    /**
+     * Tells whether the id given to setContent is already in the record, i.e. whether the user
+     * pressed the button of a dialog with this id before.
+     */
+    public boolean isDialogRecorded() {
+        String wantedEntry = "S" + this.dialogID + "S";
+        for (String entry : getRecordedIDs().split(ID_SEPARATOR)) {
+            if (entry.equals(wantedEntry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getRecordedIDs() {
+        return getPrefs().getString(KEY_SHOWED_IDS, "0");                        //CustomDialogPrefsV2.xml
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Each click appends " - S<id>S" to a stored string that starts as "0", e.g. ids 7
+    // then 12 give "0 - S7S" and then "0 - S7S - S12S". An id that is already recorded is not
+    // appended a second time.
+    private void recordDialogID() {
+        if (isDialogRecorded()) {
+            return;
+        }
+        getPrefs().edit().putString(KEY_SHOWED_IDS, getRecordedIDs() + ID_SEPARATOR + "S" + this.dialogID + "S").apply();
+    }
+
     public void dismissCustomDialog() {
         alertDialog.dismiss();
     }
